The station inventory table always lists the stations of every VAP on the APs it covers. On a mesh with several VAPs per AP, anyone interested in a single network has to pick its rows out by eye from the VAP name column. We want the table to be able to show only the stations of one VAP name, across all the APs it covers, and to go back to showing everything. The panel also needs to find out which VAP names are there to choose from. With no choice made, the table must list what it lists today.

The rebuild takes each AP it has settled on, walks the result of `getVapPerf()`, reads the VAP name and then loops over that VAP's stations. Nothing between reading the name and looping over the stations decides whether that VAP is wanted, so every station of every VAP ends up as a row. The name is only a label on the row. The model also offers no way to ask which names it came across, so a panel wanting to offer a choice would have to walk the diagnostics a second time.

I want the choice to live in the model, as an optional VAP name that the rebuild consults. The header comment says `getValueAt` rebuilds the list on every cell read, so anything done to the rows from outside, such as pruning them once after a load, would be undone by the next cell painted. A condition inside the rebuild holds however often the rebuild runs. It also keeps the index into `vapStaStatsArry` equal to the table row, which the field comment promises.

The alternative would be a row sorter or filter on the table component. That would need the panel to map between view rows and model rows, and it would still leave the panel without a list of names. The VAP is already a level of the loop here, so skipping one before its stations are touched is the most direct solution. It also avoids building row objects that would then be hidden.

I compare names exactly, and I use null to mean no filter. Null is the field's initial value, so a model that never hears about the filter takes the same path through the loop as now. An empty string is not treated as "show all": it matches only a VAP whose name really is empty. The comparison is called on the filter, not on the VAP name, so a VAP with a null name does not match a set filter and still appears when there is none.

Take one AP with a VAP called "guest" holding two stations and another called "staff" holding three. The present lines produce five rows, and there is no means to get fewer. With the filter set to "guest", the second VAP is skipped and two rows remain. Set back to null, the five return in the same order. If a second covered AP also has a "guest" VAP with one station, the filtered table has three rows, because the name is matched on every AP in the list. That is what someone following one network across the mesh needs.

The names offered for choosing must not shrink with the filter. If I collected them from the finished rows, picking "guest" would leave "guest" as the only name on offer. So I record each name before the filter test, which gives "guest" and "staff" in both cases above. It also means that a VAP with no stations at the moment is still on offer. A `TreeSet` removes duplicates across APs and gives a steady order. It refuses null on `add`, however, and an exception there would probably cut the scan short and lose rows that appear today, so null names are left out of the set.

A filter can also match nothing, for instance "lab" in the example. The row list then stays empty and falls under the existing convention from the header comment: an empty result is held as a single null row that renders blank. I keep that behaviour, since a filtered table with no stations should look like an unfiltered one with no stations. The comments on the row list and in the file header do need to say that the filter can be the cause, and the comment claiming that every station becomes a row needs the same care.

The filter should survive `updateDataCollections`. `NmsMeshPanel` calls that method on the model it already holds, so dropping the filter there would make the table jump back to all VAPs whenever the panel refreshes the collections. The signature stays as it is and the constructor is not touched, so the panel keeps compiling and gets the same rows until it sets a filter.

Setting the filter rebuilds at once, just as `updateDataCollections` ends with a rebuild. Otherwise the row count would be stale until some cell was read. I fire no table event from the new method. The rebuild method is also what runs on cell reads, and whoever sets the filter can refresh the table in the same way it probably does after updating the collections; that is worth checking when the panel gets its selector. The names are handed out as a fresh list, so a caller holding it is not disturbed when the next rebuild clears the set.

A test should build two up APs sharing one VAP name, with a second name on only one of them. It should pin down the row count and order with no filter, the reduced rows with a filter, and the full set again after null. It should also check that the name list is identical in all three states, that an unknown name gives the one blank row, and that the filter still applies after `updateDataCollections`. A VAP with a null name deserves its own case: its stations are listed without a filter and its name is absent from the choices.

@@ -4,8 +4,9 @@
  * updateVapStationInvetoryCollection flattens AP diagnostics into one StaVapInfo per station,
  * pairing the station's statistics with its VAP name and the AP's display name. getValueAt
  * rebuilds that list on every cell read and then maps the column index to a field. The collections
- * given to the constructor or to updateDataCollections are read again on each rebuild. An empty
- * result is held as a single null row that renders blank.
+ * given to the constructor or to updateDataCollections are read again on each rebuild. The rows can
+ * be limited to the stations of one VAP name with setVapNameFilter. An empty result, filtered or
+ * not, is held as a single null row that renders blank.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class VapStationInventoryTableModel extends RenratorTableModel
 {
@@ -114,9 +116,17 @@
     private ArrayList<NodeApInfo> nodeApInfoArrayList = new ArrayList<NodeApInfo>();
     /**
      * Row list in table order, so index i backs row i; holds a single null entry when no station
-     * was found.
+     * was found or none passes the VAP name filter.
      */
     private ArrayList<StaVapInfo> vapStaStatsArry = new ArrayList<StaVapInfo>();
+    /**
+     * Name of the only VAP whose stations are listed; null lists the stations of every VAP.
+     */
+    private String vapNameFilter = null;
+    /**
+     * Names of all VAPs met during the last rebuild, including those hidden by the filter.
+     */
+    private TreeSet<String> vapNames = new TreeSet<String>();
 
     private int currentMeshId;
 
@@ -177,6 +187,28 @@
     }
 
     /**
+     * Limits the table to the stations of VAPs with the given name, on every AP covered. The filter
+     * stays in force when the collections are updated.
+     *
+     * @param vapNameFilter The exact VAP name to list, or null to list the stations of every VAP.
+     */
+    public void setVapNameFilter(String vapNameFilter)
+    {
+        this.vapNameFilter = vapNameFilter;
+        // Rebuilds the rows right away so that the row count matches the new filter.
+        updateVapStationInvetoryCollection();
+    }
+
+    /**
+     * @return Returns the sorted names of the VAPs found by the last rebuild, whether or not the
+     *         filter hides them or they have stations.
+     */
+    public ArrayList<String> getVapNames()
+    {
+        return new ArrayList<String>(vapNames);
+    }
+
+    /**
      * Update station collection for each row
      * 
      */
@@ -184,10 +216,11 @@
     {
         final String fn = "VapStationInventoryTableModel :: updateVapStationInvetoryCollection";
 
-        // Both lists are emptied first so that repeated rebuilds never keep rows from earlier
-        // calls.
+        // All collected data is emptied first so that repeated rebuilds never keep rows or VAP
+        // names from earlier calls.
         nodeApInfoArrayList.clear();
         vapStaStatsArry.clear();
+        vapNames.clear();
 
         try
         {
@@ -244,14 +277,25 @@
                 ApNode accessPoint = iter.next();
 
                 ApSysDiagnostics apSysDiag = accessPoint.getApSysDiagnostics();
-                // Each VAP's performance record carries its own station list, and every station in
-                // it becomes one row labelled with that VAP's name and the AP's toString value.
+                // Each VAP's performance record carries its own station list, and every station of
+                // a VAP that passes the filter becomes one row labelled with that VAP's name and
+                // the AP's toString value.
                 ArrayList<ApVapPerf> apVapPerfArry = apSysDiag.getVapPerf();
 
                 String statsKey = "";
                 for (ApVapPerf apVapPerf : apVapPerfArry)
                 {
                     String vapName = apVapPerf.getVapName();
+                    // Recorded before the filter is applied, so that hidden VAPs can still be
+                    // chosen. TreeSet does not accept null.
+                    if (vapName != null)
+                    {
+                        vapNames.add(vapName);
+                    }
+                    if (vapNameFilter != null && !vapNameFilter.equals(vapName))
+                    {
+                        continue;
+                    }
                     ArrayList<ApStaStats> apStaStats = apVapPerf.getApStaStats();
 
                     for (int i = 0; i < apStaStats.size(); i++)
